Re-showing a FlashTip that is already on screen costs far more than it should. Each call to show removes the tip from the content area and adds it back, which forces a full relayout. It also creates a fresh dismiss task, and it resets the same text and image even when nothing changed. Screens that call show on every save, tap or status update pay this cost every time.

Repeated shows should keep the visible tip where it is, touch only what actually changed, and restart the timeout. The tip must still end up above any views added after it, as it does today.

Today `show` first writes the message and image whenever they are non-null and non-zero. If the tip is already up, it calls `dismiss()`, and that removes the view from `contentView` whenever it has a parent. Right after, `view.getParent()` is null again, so the same view is added straight back. Finally it assigns a brand-new anonymous `Runnable` to `pendingDismiss` and posts it. A call while the tip is visible therefore does a `removeView`, an `addView`, a `setText` for any non-null message and a `setImageResource` for any non-zero image, and allocates a new runnable. Each structural change to the content area requests a layout pass over the whole activity content. `setText` and `setImageResource` also request layout, even when the value matches what is already shown.

The tip is a flash message, so the common pattern is repeated calls in quick succession with the same text and icon. A button that reports "saved" on every press is one example, and so is a status that refreshes. That makes this the path worth tightening.

Everything in this file supports a simpler approach. `dismiss()` already begins with `contentView.removeCallbacks(pendingDismiss)`, so cancelling the old timeout never needed the view to come off the screen. I will make `pendingDismiss` a single final runnable created with the object. It simply calls `dismiss()`. `show` cancels it and posts it again with the new delay, and no allocation happens per call. Calling `dismiss()` from inside the runnable still removes callbacks for itself, which is harmless.

One side effect of the old remove-and-re-add cycle is real: the view goes back as the last child of `contentView`, so a tip shown again appears above anything added after it. I do not want to lose that. I considered always calling `view.bringToFront()`, but that also requests layout and invalidates even when the tip is already on top, which is the normal case. Instead, a small private helper checks whether the last child of `contentView` is already our view. It only calls `bringToFront()` when it is not. That keeps the z-order the old code gave while costing nothing in the usual case.

For the content, I skip `setText` when `message.contentEquals(textView.getText())`. Calls with a null message still leave the text alone, as before. For the image, I keep the last resource id passed in a new private field and call `setImageResource` only when a different non-zero id arrives. A zero id still means "keep the current image". Only this class touches `imageView`, since it is private, so the remembered id cannot drift from what is displayed.

I walked through the attach cases. If the view has no parent, it is added, whether or not `isShowing` was set, which matches the old outcome. If it has a parent and `isShowing` is true, the old code re-added it at the end; now it is only moved to the end when it is not there already. If it has a parent but `isShowing` is false, the old code neither removed nor added it, and the new code does the same. In every case `isShowing` ends up true and one dismiss is pending for `timemilles` from this call. `showForever` and `dismiss` keep their current behaviour. The callers only construct a `FlashTip` from the activity and fetch it, so nothing they compile against changes.

Take an example: `show(2000, "Saved", icon)` runs, and then runs again with the same arguments one second later. Under the present lines, the second call removes and re-adds the view, sets the same text and drawable, and allocates a second runnable. The tip disappears about two seconds after the second call. Under the new lines, the second call only removes and reposts the shared runnable. The tip still disappears about two seconds after the second call, but the content area sees no structural change and no layout request. Now take `show(2000, null, 0)` while another overlay has been added after the tip. Today the tip is moved back on top by re-adding it; with the change, `bringToFront()` moves it to the top as well.

A test should pin down a few things. Repeated shows while visible keep the view attached with the same parent. Only one dismiss fires, timed from the last `show`. A tip covered by a later child ends up as the last child again after `show`. Changing only the message or only the image updates just that part.

@@ -19,7 +19,15 @@
 {
     private Activity activity;
     private boolean isShowing = false;
-    private Runnable pendingDismiss;
+    private int shownImgResId = 0;
+    // One dismiss task shared by every show; reposting it avoids allocating a new Runnable on
+    // each call.
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private ViewGroup contentView;
     private View view;
     private TextView textView;
@@ -43,26 +51,26 @@
     {
         // A null message or a zero image resource keeps whatever text or image the previous call
         // left in place.
-        if(message!=null)
-        textView.setText(message);
-        if(imgResId!=0)
-        imageView.setImageResource(imgResId);
-        // Dismissing first resets isShowing; the getParent check below then guards against a
-        // second addView of an attached view, which would throw.
-        if (isShowing)
-            dismiss();
-        isShowing = true;
+        // Unchanged text or image is not set again, since both would request a new layout.
+        if (message != null && !message.contentEquals(textView.getText()))
+            textView.setText(message);
+        if (imgResId != 0 && imgResId != shownImgResId) {
+            imageView.setImageResource(imgResId);
+            shownImgResId = imgResId;
+        }
+        // A tip that is already up stays attached: only its pending dismiss is cancelled and it
+        // is moved back on top if needed. The getParent check guards against a second addView of
+        // an attached view, which would throw.
+        contentView.removeCallbacks(pendingDismiss);
         if (view.getParent() == null) {
             contentView.addView(view);
+        } else if (isShowing) {
+            bringToTop();
         }
+        isShowing = true;
         // For example, show(2000, ...) posts a dismiss to run about two seconds later; an earlier
         // dismiss, or the next show, cancels it.
-        contentView.postDelayed(pendingDismiss = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, timemilles);
+        contentView.postDelayed(pendingDismiss, timemilles);
     }
     // 不消失
     public void showForever()
@@ -85,4 +93,13 @@
         }
     }
 
+    // Keeps the tip above views added after it, without touching the layout when it already is.
+    private void bringToTop()
+    {
+        int count = contentView.getChildCount();
+        if (count > 0 && contentView.getChildAt(count - 1) != view) {
+            view.bringToFront();
+        }
+    }
+
 }
